The callback registry's broadcast is fragile. If any registered JavaScript callback throws, every callback after it misses the message. A callback that registers or unregisters while a broadcast is running also cuts that broadcast short. Registration and broadcast can come from different threads, yet the plain lists are shared with no coordination at all.

Both the main and the pending broadcast should deliver each message to every callback registered when it starts, whatever individual callbacks do. Registration should be safe from any thread and from inside a callback. Duplicate and null handling must stay as they are.

Today the registry keeps two plain `ArrayList`s, `callbacks` and `pendingCallbacks`. `addCallback`, `removeCallback` and their pending counterparts change these lists directly. `dispatchCallbacks` and `dispatchPendingCallbacks` each check for an empty list, then run a for-each over the live list inside a single try that catches `Exception` and prints the stack trace. The comment on `dispatchCallbacks` states the consequence plainly. One failure anywhere stops delivery to the rest, and a callback that modifies the list mid-dispatch ends the loop the same way.

These callbacks are JavaScript functions bridged into Java, so their failures are outside this class's control. The navigation controller broadcasts results and info objects through the pending dispatch and messages through both dispatch methods, once back to back with the same instance. That makes a lost delivery a real loss of navigation state on the script side. One misbehaving page should not cost every other listener its updates.

The modification case is worse than it first looks, because the live-list iterator does not fail the same way every time. Take the list [A, B]. If A calls `removeCallback(A)`, the size drops to 1 while the iterator's cursor is already 1. `hasNext` then returns false and B is silently skipped, with no trace at all. With [A, B, C] and the same removal, `next` detects the change and throws `ConcurrentModificationException`. That exception is caught and printed, and B and C are skipped. If a lone callback A registers D, the loop likewise throws on the next step. In every variant, a script that unsubscribes itself in response to a message takes its neighbours' delivery down with it.

Thread safety is the third gap. Nothing stops the script bridge from registering on one thread while the navigation side dispatches on another. `ArrayList` gives no guarantees there: a broadcast can see a torn list, or two concurrent adds can lose one.

The fix I want is snapshot dispatch with per-callback isolation. Each list is guarded by its own monitor. The add and remove methods take that lock around the single list operation. A shared private helper takes the lock just long enough to check emptiness and copy the list into an array, then releases it before invoking anything. Each callback then runs in its own try, catching `Exception` and printing the trace exactly as now, so one failure no longer affects the others.

Running the callbacks outside the lock matters. If I held the lock across the invocations, a callback calling `removeCallback` on the same thread would still work, because Java monitors are reentrant. But a callback that hands work to another thread and waits while that thread registers would deadlock. A slow script callback would also block every registration for its whole duration. Copying first keeps the critical section to a single array copy.

I considered `CopyOnWriteArrayList`, which the live-iteration problem almost suggests. The fields are public and typed as `List`, though, and other code may hold or read them. Swapping the implementation is a broader change than locking the existing lists in place. Copy-on-write would also copy on every registration rather than on every dispatch. I considered a set to drop duplicates as well. The existing contract, spelled out in the javadoc, is that duplicates are stored and called once per occurrence, and that one remove drops only the first occurrence. I keep both, because `ArrayList.add` and `remove(Object)` still do exactly that under the lock.

The semantics during a dispatch become simple. Whatever was registered when the snapshot was taken receives this message. A callback removed mid-dispatch still receives the current message if it had not been reached yet. A callback added mid-dispatch first hears the next one. In the [A, B, C] example where A removes itself, all three now receive the message and the list ends as [B, C]. In the [A] example where A adds D, A runs, no exception is printed, and the next dispatch reaches [A, D]. If B throws a `RuntimeException` in [A, B, C], the old code calls A and B and prints a trace; the new code calls A, B and C and prints the same trace for B.

Some behaviour stays deliberately unchanged. An empty list returns early without doing anything. A null entry is still skipped, although the add methods never store one. Only `Exception` is caught, so an `Error` from a callback still propagates out of dispatch as before, and the remaining callbacks are skipped in that case just as today. The two lists stay independent: each has its own lock, and dispatching one never touches the other. The order of invocation is the list order, as before.

One residual risk: since the fields stay public, code that mutates them directly without taking the list's monitor bypasses the protection. Callers probably go through the add and remove methods. I will say in a field comment that the list objects are their own locks, so anyone touching them directly knows what to hold. The comment on `dispatchCallbacks` currently describes the old failure mode and would become false, so I rewrite it to describe the snapshot and isolation rules. The class header and the registration javadoc gain a sentence on threading.

A test should pin down several things. A throwing callback in the middle still lets later ones run. A callback removing itself, or adding another, during a dispatch leaves every originally registered callback invoked exactly once, and the new one is invoked only on the following dispatch. Adding a callback twice yields two invocations, and one removal leaves one. The same assertions should hold for `dispatchPendingCallbacks`, and dispatching one list must never invoke the other's callbacks. A concurrency test should add from several threads while dispatching and end with the expected count, with no exception escaping.

@@ -2,7 +2,9 @@
  * Process-wide registry of JavaScript function callbacks, kept in two lists that are filled and
  * emptied separately, each broadcasting the same JSON string on its own dispatch call. It also
  * stores a navigation controller, a map view holder and route overlay options so other code can
- * fetch them from the shared instance; these stay null until their setters run.
+ * fetch them from the shared instance; these stay null until their setters run. Registration
+ * and dispatch may happen on any thread: each list is locked only while it is changed or copied,
+ * and callbacks always run on a copy, outside the lock.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
      * threads that skip the lock.
      */
     public static volatile JsCallbackDispatcher instance;
+    /**
+     * Each list is its own lock; code touching a list directly must hold that list's monitor.
+     */
     public List<JsFunctionCallback> callbacks;
     public List<JsFunctionCallback> pendingCallbacks;
     public MapViewHolder overlayListener;
@@ -52,64 +57,74 @@
 
     /**
      * Null is never stored, but duplicates are, so a callback added twice is called twice per
-     * dispatch, and one remove call drops only its first occurrence.
+     * dispatch, and one remove call drops only its first occurrence. These methods are safe to
+     * call from any thread and from inside a callback while a dispatch is running; such a change
+     * takes effect from the next dispatch on.
      */
     public void addCallback(JsFunctionCallback callback) {
         if (callback != null) {
-            callbacks.add(callback);
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
         }
     }
 
     public void removeCallback(JsFunctionCallback callback) {
         if (callback != null) {
-            callbacks.remove(callback);
+            synchronized (callbacks) {
+                callbacks.remove(callback);
+            }
         }
     }
 
     public void addPendingCallback(JsFunctionCallback callback) {
         if (callback != null) {
-            pendingCallbacks.add(callback);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
         }
     }
 
     public void removePendingCallback(JsFunctionCallback callback) {
         if (callback != null) {
-            pendingCallbacks.remove(callback);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(callback);
+            }
         }
     }
 
     public void dispatchCallbacks(String jsonValue) {
-        if (callbacks.size() == 0) {
-            return;
-        }
-        // One try wraps the whole loop, so an exception from any callback stops delivery to the
-        // callbacks after it; a callback that adds to or removes from this list during dispatch
-        // ends the loop the same way.
-        try {
-            for (JsFunctionCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.callback(jsonValue);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every callback registered when the dispatch starts receives the value. Each one runs in
+        // its own try, so an exception from one is printed and the rest are still called. The
+        // list is copied first: a callback that adds to or removes from this list during dispatch
+        // changes only later dispatches, not this one.
+        dispatchTo(callbacks, jsonValue);
     }
     /**
      * Same delivery rules as dispatchCallbacks, applied to the pending list only.
      */
     public void dispatchPendingCallbacks(String jsonValue) {
-        if (pendingCallbacks.size() == 0) {
-            return;
+        dispatchTo(pendingCallbacks, jsonValue);
+    }
+
+    private static void dispatchTo(List<JsFunctionCallback> list, String jsonValue) {
+        JsFunctionCallback[] snapshot;
+        synchronized (list) {
+            if (list.size() == 0) {
+                return;
+            }
+            snapshot = list.toArray(new JsFunctionCallback[list.size()]);
         }
-        try {
-            for (JsFunctionCallback callback : pendingCallbacks) {
-                if (callback != null) {
-                    callback.callback(jsonValue);
-                }
+        // Callbacks run outside the lock so they may register or unregister without blocking.
+        for (JsFunctionCallback callback : snapshot) {
+            if (callback == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                callback.callback(jsonValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
